The training support iterator always walks every matching row. A page that only wants a preview, such as a mentor's first couple of supported awards or the earliest award on a grant summary, has no way to stop the loop early. The only options are to render everything or to hide extra rows with counter checks in the JSP. I would like the tag to accept an optional `limit` attribute that caps how many rows the body runs for, in the existing order. Leaving it out, or giving zero or a negative number, should behave exactly as today.

Today doStartTag builds one prepared statement from whichever keys are set: ID and traineeId from an enclosing Mentor, awardNumber from an enclosing Grant, or the tag's own attributes. It always ends with " order by id,trainee_id,award_number". It loads the first row before the body runs and publishes the counter in var. doAfterBody then advances the cursor until rs.next() is false, at which point it calls clearServiceState and frees the connection. Nothing in that cycle bounds the number of passes, so the loop length is decided entirely by how many rows match.

The need is a cap on the number of passes. The file already gives the outcome I want for the default case. I only need a way to tell the statement to stop early.

I see three ways to do it. The first is to append a LIMIT clause to the SQL string, but that syntax varies between databases, and this code otherwise sticks to plain portable SQL. The second is to count in doAfterBody and return SKIP_BODY once rsCount reaches the cap. That works, but the cursor would still be positioned over rows nobody reads. It would also mean duplicating the clean-up and freeConnection path at the early exit. The third is PreparedStatement.setMaxRows, which is plain JDBC and is applied to the statement doStartTag already builds. With it the cursor simply runs out after the capped row. doAfterBody then takes its existing path: rs.next() is false, clearServiceState runs, freeConnection runs, and it returns SKIP_BODY. The cap is applied after the order by, so the rows kept are the first ones in id, trainee_id, award_number order, which is what "first N" should mean here. I choose setMaxRows.

The new state is an int limit field defaulting to 0, with getLimit and setLimit so the container can set it from a `limit` attribute. The tag library descriptor probably still has to declare the attribute for JSPs to use it. In doStartTag I call setMaxRows only when limit is greater than 0. JDBC treats 0 as "no limit", but it rejects negative values with an SQLException. Here that would surface as the generic "JDBC error generating TrainingSupport iterator", so guarding on limit > 0 keeps negative input harmless and equivalent to no cap. clearServiceState also resets limit to 0, alongside the keys, var and rsCount, so a pooled instance does not carry one page's cap into the next use. Its comment has to say so.

Some comments become inaccurate and need mending. The class header says the body runs once for each matching row. The doStartTag comment says that with no keys every row is returned. Both are only true when no limit is given, so I qualify them. The doAfterBody comment about three matching rows giving three passes still describes the uncapped case, and I leave it alone.

Take a mentor with three matching rows, for example (3,1,A), (3,1,B) and (3,1,C). Under the present lines the body runs three times with var set to 1, 2 and 3. With limit set to 2, the statement returns only (3,1,A) and (3,1,B). The body runs twice with var 1 and 2, and on the next doAfterBody rs.next() is false, so the state is cleared and the connection freed as before. With limit set to 5, all three rows still come back, because the cap is larger than the match count. With limit 0 or -1, setMaxRows is never called and the result is identical to today.

Nothing else changes. The static count helpers use their own statements and are unaffected. TrainingSupport nested in the body still reads getID, getTraineeId and getAwardNumber, which still hold the current row on every pass. The empty-result path in doStartTag is untouched. It already calls clearServiceState, which now also zeroes limit.

A test should pin down a few things. A cap smaller than the match count stops the body after exactly that many passes, with var ending at the cap. A cap equal to or larger than the count changes nothing. Zero and negative caps match the uncapped behaviour. The rows kept are the first in sort order. After a capped loop the instance comes back with limit reset to 0, so a following uncapped use sees every row.

@@ -1,6 +1,7 @@
 /*
  * Loops its body once for each loki.training_support row that matches the keys from an enclosing
- * Mentor or Grant, or from its own attributes, and holds the current row in ID, traineeId and
+ * Mentor or Grant, or from its own attributes, stopping after the first limit rows when a positive
+ * limit attribute is given, and holds the current row in ID, traineeId and
  * awardNumber. A TrainingSupport nested in the body reads these getters in its own doStartTag, so
  * each pass binds that row. The page attribute named by var carries a row counter that starts at
  * 1. Static helpers count rows by mentor key, by award number or by the exact triple, each
@@ -38,6 +39,11 @@
     int ID = 0,
         traineeId = 0;
     String awardNumber = null;
+    /**
+     * Upper bound on the rows the loop visits, taken from the limit attribute. Zero, the default,
+     * or any negative value means no bound.
+     */
+    int                limit           = 0;
  
     
     /**
@@ -175,8 +181,8 @@
 		try
 		{
 			int i=1;
-			// A filter clause is appended only for a key that is set, so with no keys every row is
-			// returned. The order by fixes the loop order; for example, (3,1,B) comes before
+			// A filter clause is appended only for a key that is set, so with no keys and no limit
+			// every row is returned. The order by fixes the loop order; for example, (3,1,B) comes before
 			// (3,2,A).
 			PreparedStatement ps = 
 					getConnection().prepareStatement("SELECT id, trainee_id, award_number from loki.training_support "+
@@ -191,6 +197,10 @@
 				ps.setInt(i++,traineeId);
 			if(awardNumber != null)
 				ps.setString(i++,awardNumber);
+			// With a positive limit the driver returns at most that many rows, in the order above,
+			// so doAfterBody simply runs out of rows early; zero or less leaves the result uncapped.
+			if(limit > 0)
+				ps.setMaxRows(limit);
 			rs = ps.executeQuery();
 		} 
 		catch(SQLException s)
@@ -250,8 +260,8 @@
 	
 	private void clearServiceState()
 	{
-	    // Resets the keys, result set, counter and var, so a reused instance starts with no
-	    // filter.
+	    // Resets the keys, result set, counter, var and limit, so a reused instance starts with no
+	    // filter and no row cap.
 	    ID         =  0;
 		traineeId  =  0;
 		awardNumber =  null;
@@ -259,6 +269,14 @@
 		rs              =  null;
 		var             =  null;
 		rsCount         =  0;
+		limit           =  0;
+	}
+	
+	public int getLimit() {
+		return limit;
+	}
+	public void setLimit(int limit) {
+		this.limit = limit;
 	}
 	
 	public String getVar() {
